The mod's building tools are offered only in its own creative tab, next to a large set of furniture. Builders who look in the vanilla Tools & Utilities tab do not find them. List the same tools there too, in the same order, and leave the mod's tab as it is.

Today the eight tools, from the architect's tool through the two planners, the build planner, the universal tool, the mix brush and the palette to the tree tool, are written as a literal list inside the `displayItems` lambda of the `blocks` tab. That list exists only as an argument to `CreativeTabLayout.fill`, so nothing else can use it. The constructor attaches the registers to the mod bus, but nothing around that point contributes to a vanilla tab.

I want one list feeding both tabs. Repeating the eight items in a listener would be shorter, but the two lists would drift apart when a tool is added. The item holders are locals of the static block, so the constructor cannot reach them directly. A static supplier, assigned once those holders exist, bridges that gap. It has to be a supplier and not a ready list, because calling `get` on the holders during class load would come before the items are registered. The existing tab already relies on the same delay.

The listener belongs on the mod bus after the dependency check, beside the register calls, so a failed check adds no entries. It compares the tab key and ignores every other tab. With the Tools & Utilities key, this setup contributes nothing at present; afterwards it appends eight items, architect's tool first and tree tool last. With the building blocks key, it contributes nothing either way. The mod's own tab still passes the same eight items to `fill` in the same order, and the id lookup beside it is untouched. The tab marker stays out of both.

One comment says the planner local is kept for the tab lambda, which stops being accurate, so it has to name the shared list. A test should pin down the eight items and their order in both tabs, and that another vanilla tab gains none. It still has to be checked that no other code already puts these tools in the vanilla tab, since a duplicate entry would probably be rejected.

@@ -85,6 +85,9 @@
 	/** Item-bearing block id (a design, or an assembly's part 0) -> deferred block, in design order. */
 	public static final Map<String, DeferredBlock<? extends Block>> ENTRIES = new LinkedHashMap<>();
 
+	/** The tools listed in the creative tabs, in display order; call only once items are registered. */
+	private static final java.util.function.Supplier<java.util.List<Item>> TAB_TOOLS;
+
 	/** The furniture seat entity (see {@link FurnitureSeat}). */
 	public static final DeferredHolder<net.minecraft.world.entity.EntityType<?>,
 			net.minecraft.world.entity.EntityType<FurnitureSeat>> SEAT =
@@ -224,7 +227,7 @@
 				net.minecraft.world.inventory.MenuType<net.mcreator.bleachcraft.block.furniture.TilePlannerMenu>> plannerMenu =
 				MENUS.register("tile_planner", () -> new net.minecraft.world.inventory.MenuType<>(
 						net.mcreator.bleachcraft.block.furniture.TilePlannerMenu::new, net.minecraft.world.flag.FeatureFlags.VANILLA_SET));
-		// The planner item is kept in a local because the tab lambda reads it; its menu type goes
+		// The planner item is kept in a local because the TAB_TOOLS lambda reads it; its menu type goes
 		// to TilePlannerMenu.TYPE.
 		net.mcreator.bleachcraft.block.furniture.TilePlannerMenu.TYPE = plannerMenu::get;
 
@@ -307,6 +310,11 @@
 		// Game rule toggling linked double doors.
 		GAME_RULES.register("linked_double_doors", () -> DoubleDoors.RULE);
 
+		// Shared by the tab below and the vanilla tools tab, so both list the same tools.
+		TAB_TOOLS = () -> java.util.List.<Item>of(
+				architect.get(), roofPlanner.get(), planner.get(), buildPlanner.get(),
+				universal.get(), mixBrush.get(), palette.get(), treeTool.get());
+
 		// The icon supplier and displayItems lambda run later, when the tab is shown or built, so
 		// the chair must be in ENTRIES and its block item bound by then.
 		TABS.register("blocks", () -> CreativeModeTab.builder()
@@ -314,12 +322,7 @@
 				.icon(() -> new ItemStack(ENTRIES.get("las_noches_v3_council_chair").get()))
 				.displayItems((parameters, output) ->
 						net.mcreator.bleachcraft.block.furniture.CreativeTabLayout.fill(output,
-								java.util.List.<net.minecraft.world.item.Item>of(
-										architect.get(), roofPlanner.get(), planner.get(),
-										buildPlanner.get(),
-										universal.get(), mixBrush.get(),
-										palette.get(),
-										treeTool.get()),
+								TAB_TOOLS.get(),
 								id -> {
 									// Returns null instead of throwing for ids absent from
 									// ENTRIES, such as non-zero assembly parts, leaving
@@ -351,6 +354,12 @@
 		// Everything after this line is listeners and networking, added only when the dependency
 		// check passed.
 		GAME_RULES.register(modBus);
+
+		// the tools are also listed in the vanilla Tools & Utilities tab
+		modBus.addListener((net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent e) -> {
+			if (e.getTabKey() == net.minecraft.world.item.CreativeModeTabs.TOOLS_AND_UTILITIES)
+				TAB_TOOLS.get().forEach(e::accept);
+		});
 
 		// linked double doors, handled before the block use
 		NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock e) ->
